The exam line on the profile page can disagree with what the server last said. If an answer lacks a title or a day count, the previous countdown stays on screen. A slow answer or failure from an earlier request can overwrite a newer one. A day count sent as a JSON number is treated as "15.0" or "0.0", so an exam held today is not recognised. The line should always reflect the latest request, show whole days, and read 暂无考试 when the title or day count is missing or empty. Day counts sent as text should keep working.

The exam line is written from the callbacks that getExamInfo registers, and I find three ways in which it ends up saying something the server did not say in its latest answer. They share one symptom, a wrong exam line, and they sit in the same callbacks, so I treat them as one fix.

The first is leftover text. The success callback checks for a null title and a null "days", but neither check has an else branch, and the comment there says outright that the text is left as it was. That is harmless on a fresh view. It is not harmless after an earlier answer has filled the line, because getExamInfo reads activity.mClassroomId on every call and runs again when the page is shown. If the first answer is title "AB" with days "15" and the next one has no title, the countdown for "AB" stays on screen although the server no longer names that exam.

The second is ordering. Each call creates a new provider and a new request, and nothing ties an answer to the request that is current. Both callbacks write to mExamTime without checking which request they answer. Suppose request one is slow and request two answers with an exam. If request one then fails, its fail callback sets 暂无考试 over a correct countdown. If request one succeeds late for a different classroom, its exam replaces the right one. I do not know whether the provider cancels earlier requests; nothing in this method asks it to, so I assume it probably does not.

The third is the type of "days". The answer is a raw LinkedTreeMap, Gson's own map class, and Gson by default reads a JSON number into an untyped map as a Double. Calling toString on that gives "15.0" for 15 and "0.0" for 0. The code below compares the text with exactly "0" to recognise an exam held today, so "0.0" misses that case. The same string feeds the countdown further down, so a fraction most likely appears there as well. What AppUtil.parseInt does with "-3.0" would have to be checked, but with whole-day text the question does not arise.

For the day count I convert the value before anything compares or prints it, in a small helper named getDaysText. A Number becomes its long value as text, a null stays null, and anything else goes through toString as today. So 0.0 becomes "0" and matches the existing comparison, 15.0 becomes "15", and -3.0 becomes "-3". A server that sends the strings "0", "15" or "-3" gets the same strings as before, which matters because I cannot tell from this class which form is used.

The alternative is to turn everything into an int and compare numbers. That would push text values through a parse and back into text before they are displayed, and could change what is shown for any string the parser does not accept. Keeping text as the common form leaves the comparison, the parse and the span offsets, which use the length of that string, working on the kind of value they already expect. The long conversion drops any fraction, which is fine for a count of whole days.

For the missing fields I add the two else branches and set 暂无考试 in both. For an absent title this follows from the present meaning of an empty title. For a title without a day count it is less obvious, since an exam does seem to exist. But no countdown can be given without the number, the failure path already uses this text when nothing is known, and inventing a new message would go beyond the problem. Keeping a countdown that belongs to an earlier answer is the worse choice. An empty day count carries no more information than a missing one, so I test with TextUtils.isEmpty and let it take the same branch.

Clearing the line at the start of every request would also remove leftovers, but it would make the text flicker each time the page is shown, and it would do nothing about late answers. Setting the text when the answer arrives avoids the flicker and covers the same cases.

For ordering I keep a counter, mExamRequestId. Each call increments it and holds its own value in a final local, and both callbacks return at once if the two differ. Comparing classroom ids instead would catch a switch of classroom but not two requests for the same classroom, where an old failure can still wipe out a newer success. A plain int is enough as long as the callbacks run on the main thread, which they must already do because they touch a TextView.

The increment comes after the check for a null activity. If the fragment is detached, no request goes out, and an answer already on its way should not be discarded in favour of one that will never come. When the newest request itself fails, the line still becomes 暂无考试, exactly as it does now; only failures of superseded requests are ignored.

Two comments become false and need mending: the one saying that a null title or null "days" leaves the text alone, and the one saying that any network failure is shown as no exam. The class comment describes when exam info is fetched, so I also state there that only the newest answer counts and how an incomplete one reads.

A test should pin down the day values as numbers and as text: 0.0 and "0" both give the exam-today text, and 15.0 and "15" give identical countdowns. It should show a full answer first and then one without a title, one without "days" and one with an empty "days", expecting 暂无考试 each time. Finally, it should start two requests, answer the second, then let the first succeed in one case and fail in another, and check that the line does not move.

@@ -3,8 +3,9 @@
  * shortcut rows whose target URLs come from the server. The user card is filled from app.loginUser
  * whenever the fragment is created or resumed, and again when a login message arrives through
  * invoke. Exam info is fetched for the host DefaultPageActivity's mClassroomId when the view is
- * built and each time the fragment is shown again. Route URLs are fetched once per view, and each
- * one found is bound to its row so a tap opens CustomWebActivity.
+ * built and each time the fragment is shown again; only the answer to the newest request is shown,
+ * and one without a title or a day count reads as no exam. Route URLs are fetched once per view,
+ * and each one found is bound to its row so a tap opens CustomWebActivity.
  */
 package com.weldemex.kuozhi.v3.cuour;
 
@@ -44,6 +45,12 @@
     private View mOfficeWechat;
     private View mPhoneStudy;
     private View mCourseMall;
+
+    /**
+     * Number of the newest exam info request. An answer that belongs to an older request is
+     * dropped, so it cannot overwrite what the newer one has shown.
+     */
+    private int mExamRequestId;
 
     /**
      * A year is counted as 365 days, 31,536,000 seconds, so leap days are ignored when passedTime
@@ -149,20 +156,26 @@
         // returns null and no request is made.
         DefaultPageActivity activity = (DefaultPageActivity)getActivity();
         if(activity == null)return;
+        // Counted only when a request is really made, so a detached call does not make the answer
+        // still on its way look outdated.
+        final int requestId = ++mExamRequestId;
         new CustomCommonProvider(mContext).getExamInfo(activity.mClassroomId)
                 .success(new NormalCallback<LinkedTreeMap>() {
                     @Override
                     public void success(LinkedTreeMap examInfo) {
+                        // A newer request has been made since; its answer is the one to show.
+                        if(requestId != mExamRequestId)return;
                         if(examInfo != null){
                             if(examInfo.get("title") != null){
                                 String title = examInfo.get("title").toString();
-                                // An empty title means there is no exam; a null title or a null
-                                // "days" leaves the text as it was.
+                                // An empty title means there is no exam; a missing title or day
+                                // count is shown the same way, so that no text from an earlier
+                                // answer stays behind.
                                 if(TextUtils.isEmpty(title)){
                                     mExamTime.setText("暂无考试");
                                 }else{
-                                    if(examInfo.get("days") != null){
-                                        String days = examInfo.get("days").toString();
+                                    String days = getDaysText(examInfo.get("days"));
+                                    if(!TextUtils.isEmpty(days)){
                                         // "days" is compared as text, so exactly "0" means the
                                         // exam is today; other values are parsed with
                                         // AppUtil.parseInt.
@@ -188,9 +201,14 @@
                                             style.setSpan(new ForegroundColorSpan(Color.parseColor("#d36b67")), indexDays, indexDays2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                                             mExamTime.setText(style);
                                         }
-
+                                    }else{
+                                        // Without a day count there is no countdown to give.
+                                        mExamTime.setText("暂无考试");
                                     }
                                 }
+                            }else{
+                                // An answer without a title names no exam.
+                                mExamTime.setText("暂无考试");
                             }
                         }else {
                             // A null response body is shown as no exam.
@@ -201,11 +219,31 @@
                 .fail(new NormalCallback<VolleyError>() {
                     @Override
                     public void success(VolleyError volleyError) {
-                        // Any network failure is shown as no exam.
+                        // Only a failure of the newest request is shown as no exam; an older one
+                        // must not wipe out a newer answer.
+                        if(requestId != mExamRequestId)return;
                         mExamTime.setText("暂无考试");
                     }
                 });
     }
+
+    /**
+     * Gson reads a JSON number in an untyped map as a Double, so a day count of 15 arrives as 15.0.
+     * Such a number is written as whole days, "15"; a text value is passed on as it is.
+     *
+     * @param days the "days" value of the exam info, or null when it is missing
+     * @return the day count as text, or null when there is none
+     */
+    private String getDaysText(Object days) {
+        if(days == null){
+            return null;
+        }
+        if(days instanceof Number){
+            return String.valueOf(((Number)days).longValue());
+        }
+        return days.toString();
+    }
+
     @Override
     public MessageType[] getMsgTypes() {
         MessageType[] b = new MessageType[]{
